The demo-device tests only cover opening the picker and choosing a device. Nothing covers a user who opens the picker and backs out without choosing, so a picker that switches or reloads the device on closing would go unnoticed. We want this case covered: after backing out, the picker is gone and the same device and title are still on screen.

The header comment describes the present coverage: one test opens the device picker three times and checks the fragment and title after each pick, and another taps a control on the C9 demo screen and checks a URL. Every check of the fragment and title therefore follows a pick. Someone who opens the list, looks and backs out takes a path that no assertion touches. If closing the picker applied a default row or rebuilt the screen, both tests would still pass.

I want a separate test for this rather than a further step in the picking test. That one is about each row leading to its device, and a cancelled round in the middle would blur what a failure means. The new test opens UnrealHomeAct, notes the fragment in frame_unreal and the text of tv_device_name, taps the title, confirms the picker is showing, and closes it with cancel(). I prefer cancel() to dismiss() because it also notifies a cancel listener, which is where a mistaken fallback pick would most likely sit. It calls the dialog directly, so it does not prove that the back key itself is wired up; that stays outside this test.

The comparison afterwards matters most. Checking only the fragment's class is too weak. Suppose closing the picker puts up a fresh F11UnrealDeviceFrag: the class before and after is F11UnrealDeviceFrag both times, so a class check passes although the screen has been reloaded. With assertSame the two instances differ and the test fails. If closing switches to another device, assertSame fails as well. Today neither mistake fails anything on this path. When the picker behaves, isShowing() goes from true to false, the instance is the same one, and the title text equals what was read before the tap.

The starting device is asserted to be the F11, so the test cannot pass on an empty frame: a null fragment would fail at getClass() before the picker is even opened. For the title I compare with the text read at the start rather than with a fixed string, since the point here is that it does not change; whether each name is right belongs to the picking test. One timing detail needs care. The title probably has a click guard that ignores taps close together, and its state may outlive a single test, so I wait 650 ms of real time before the tap. Without that, the outcome could depend on which test ran just before.

Two smaller things follow. The assertions need assertFalse and assertSame, which join the existing static imports from org.junit.Assert. The header numbers the tests, and the new one sits between the two it describes, so the C9 test becomes the third and the comment has to say so. The body of theDemoC9sInstructionsOpen stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the demo-device screen and the C9 demo screen, run without a server. The
  * first test opens the device picker three times and checks, after each pick, which fragment fills
- * the screen and which title is shown. The second test taps a control on the C9 demo screen and
- * checks the URL in the started intent's "html" extra. After each action the main looper is
- * drained with idle() so that posted and delayed work runs before the next assertion.
+ * the screen and which title is shown. The second test closes the picker without a pick and checks
+ * that the device on screen stays. The third test taps a control on the C9 demo screen and checks
+ * the URL in the started intent's "html" extra. After each action the main looper is drained with
+ * idle() so that posted and delayed work runs before the next assertion.
  */
 package com.selnerel.platform.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void closingThePickerKeepsTheDevice() throws Exception {
+        UnrealHomeAct demo = Robolectric.buildActivity(UnrealHomeAct.class).setup().get();
+        idle();
+        Fragment before = demo.getSupportFragmentManager().findFragmentById(R.id.frame_unreal);
+        assertEquals(F11UnrealDeviceFrag.class, before.getClass());
+        TextView title = demo.findViewById(R.id.tv_device_name);
+        String name = title.getText().toString();
+        Thread.sleep(650); // a tap in another test may still hold the title's click guard
+        demo.findViewById(R.id.ra).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        // The instance is compared, not the class, so that reloading the same device fails too.
+        assertSame(before, demo.getSupportFragmentManager().findFragmentById(R.id.frame_unreal));
+        assertEquals(name, title.getText().toString());
+    }
+
+    @Test
     public void theDemoC9sInstructionsOpen() throws Exception {
         Activity info = Robolectric.buildActivity(C9UnrealDeviceAct.class).setup().get();
         info.findViewById(R.id.c_2).performClick();
